Selecting a group or test in the report selection tree does not resolve its path the same way in every case. A group missing from its parent's adapter children gives an entry with no segment list. A test gives nothing. If any group higher up is missing, the lookup crashes, and selecting the top group itself probably fails too.

The same sibling-counting logic is written out twice, once for groups and once for tests, so the two cases drift apart.

Wanted: resolve groups and tests through one path walk. Either return a complete entry or return no entry, and never crash. Paths that resolve today must stay unchanged.

Today `createFilterEntry` turns a checked group or test into a `ReportViewEntryType`. Inside a fresh session it builds a list of segments, each holding a name, a 1-based position among same-named siblings of the same kind, and a type. Groups go through `getGroupHierarchy`, which recurses up through parents. Tests have their own copy of the same counting loop and then call `getGroupHierarchy` for their parent. The two loops are nearly identical. Each fetches the parent's `IWorkbenchAdapter`, walks its children, filters by `instanceof`, counts equal names and builds the segment at the element. The difference lies in what happens when something goes wrong.

`getGroupHierarchy` returns null when the parent has no adapter or the group is not among the parent's children. The group branch hands that null straight to the `ReportViewEntryType` constructor, so the caller gets an entry whose segment list is null.

Inside the recursion itself, `segments = getGroupHierarchy(parent)` is followed at once by `segments.add(s)`. So a group higher up that cannot be found ends in a `NullPointerException` instead of a null result. The test branch has the same pattern, `segments.add(s)` right after `getGroupHierarchy(parent)`, so a test below an unresolvable group crashes as well.

Only the case the javadoc names, a test not found among its own group's children, and a test whose group has no adapter cleanly yield null. There is a second gap. The javadoc of `getGroupHierarchy` says it expects a group that has a parent, but the group branch never checks this. Selecting the top group passes a null parent to the adapter manager. That probably throws, or at best produces another entry without segments. Since the top group is never a segment, there is no meaningful entry for it anyway.

The result is that one concept, "the path of this element below the top group", has three behaviours depending on where the lookup breaks. The callers in the report view, the selection wizard page and the compare job already receive null for reports and unhandled types. So null is the established way to say "no entry" and is probably handled there. A null segment list inside an entry is not an established signal.

I want one rule: either every step from the element up to the top group resolves and the entry is complete, or the result is null. I also want the counting logic to exist once.

The shape I am choosing starts with a single helper, `createSegment`. It takes the parent group, the element, its name and its type, and returns the element's segment or null. Sibling filtering depends on the type: groups count only `Grp` children, tests count only `Test` children. That matches the two `instanceof` checks today.

Beside it, `getGroupHierarchy` becomes a loop instead of a recursion. It starts at the given group and, while the current group has a parent, asks `createSegment` for the current group's segment within that parent. It inserts the segment at the front of the list and moves up. Any null from `createSegment` aborts the whole walk with null. When the current group has no parent, it is the top group, so the loop ends without adding a segment for it. A group with no parent therefore yields an empty list rather than touching a null parent.

That empty-list result removes the special case in the test branch, where `parent.getParent() == null` picked a fresh list instead of calling `getGroupHierarchy`. A test directly below the top group now simply gets the empty hierarchy and appends its own segment.

I considered keeping the recursion and only adding null checks after each recursive call and in both branches. That would fix the crashes, but it would keep two counting loops and the special case for tests below the top group, and every future change would have to be made twice.

The iterative walk also makes the "top group is never a segment" rule a single loop condition instead of a check on the grandparent in two places. I am adding named constants `TYPE_GROUP` and `TYPE_TEST` for the 0 and 1 that the segments and entries carry. The stored values stay exactly 0 and 1, so saved filter entries are unaffected.

In `createFilterEntry` the group branch first returns null for a group without a parent, then returns null if `getGroupHierarchy` does. Otherwise it builds the entry with `TYPE_GROUP`. The test branch keeps its reload, its `parent` and `name` locals and the comment about counting Test A, Test B and Test A to position 2, because `createSegment` does exactly that count. It returns null if the test's own segment or the hierarchy above it cannot be resolved. The session handling stays as it is: the early returns sit inside the try, so the commit in finally still runs.

Take a valid hierarchy of top containing X containing Y, with Y checked. Today `getGroupHierarchy(Y)` finds Y at position 1 among X's children. It sees that X's parent is not null, recurses to X, finds X at position 1 among top's children and, because top has no parent, returns [X pos 1 type 0]. It then appends Y, giving [X pos 1 type 0, Y pos 1 type 0]. With the loop, the first step produces Y pos 1 and the list [Y]. The second step produces X pos 1 and inserts it in front, giving [X, Y]. Then the current group is top, which has no parent, and the walk stops. The result is identical.

Now suppose X's adapter does not list Y among its children, and a test T below Y is checked. Today T's own segment resolves against Y's children. The call `getGroupHierarchy(Y)` then returns null, and `segments.add(s)` throws. With the new lines, the walk hits the null from `createSegment` at the first step and returns null, and the test branch returns null. If Y itself is checked, today's caller gets an entry with a null segment list, and afterwards it gets null.

One subtle point: today's test loop keeps running after the match, so if the same test appeared twice among the children, the later match would overwrite the result. The group loop, in contrast, returns at the first match. The shared helper returns at the first match for both kinds. Children of one group are presumably distinct objects, so real paths should not change, but this is worth confirming against the adapter.

The header comment, the `createFilterEntry` javadoc and the `getGroupHierarchy` javadoc all describe the old recursion or the old null cases, so each needs rewording. I am leaving the tree-node branch and `getNodeHierarchy` alone. They work from stored node fields, have no lookup that can fail, and are outside this unification.

A test should pin down the following. A group two levels below the top yields the same segments as before. A test directly below the top group yields a single test segment. Same-named siblings of the other kind do not affect the count. The top group, a group missing from its parent's children, and a test below such a group each yield null rather than an entry with null segments or an exception.

@@ -2,8 +2,9 @@
  * Turns an element checked in the selection tree back into a path-based filter entry. The entry is
  * a list of segments, each holding a name, a 1-based count among same-named siblings of the same
  * kind, and a type (0 group, 1 test). Groups and tests are reloaded in a fresh session, and their
- * ancestry is built by recursing up through each parent and counting the matching children that
- * the parent's workbench adapter returns. The top group, which has no parent, is never a segment.
+ * ancestry is built by walking up from each element to the top group and counting, at every step,
+ * the matching children that the parent's workbench adapter returns. The top group, which has no
+ * parent, is never a segment, and an element whose path cannot be fully resolved yields no entry.
  * Not-found tree nodes reuse their stored entry or rebuild the path from their own fields.
  */
 package de.vw.exam.client.report.manager.filter.view;
@@ -21,14 +22,20 @@
 
 public class ReportViewFactory {
 
+    /** Segment and entry type of a group. */
+    private static final int TYPE_GROUP = 0;
+
+    /** Segment and entry type of a test. */
+    private static final int TYPE_TEST = 1;
+
     private ReportViewFactory() {
         // private constructor
     }
 
     /**
      * Returns null for reports, for types not handled here, for a tree node that has neither an
-     * entry nor a parent (the not-found root), and for a test not found among its group's adapter
-     * children.
+     * entry nor a parent (the not-found root), for the top group, and for a group or test when it
+     * or any group above it cannot be found among its parent's adapter children.
      */
     public static ReportViewEntryType createFilterEntry(final Object o) {
         if (o instanceof Report) {
@@ -48,9 +55,15 @@
                 // read.
                 grp = grp.reload(session);
 
-                // type 0: group
-                final ReportViewEntryType result = new ReportViewEntryType(getGroupHierarchy(grp), 0);
-                return result;
+                // The top group is never a segment, so selecting it yields no entry.
+                if (grp.getParent() == null) {
+                    return null;
+                }
+                final List<Segment> segments = getGroupHierarchy(grp);
+                if (segments == null) {
+                    return null;
+                }
+                return new ReportViewEntryType(segments, TYPE_GROUP);
             } finally {
                 session.commitTransaction();
             }
@@ -69,38 +82,18 @@
                 final String name = test.getName();
                 // Counts same-named tests up to and including the target; for children Test A,
                 // Test B and Test A (the target), the target's position is 2.
-                int position = 0;
-                ReportViewEntryType result = null;
-
-                final IWorkbenchAdapter adapter = Platform.getAdapterManager().getAdapter(parent,
-                        IWorkbenchAdapter.class);
-                if (adapter != null) {
-                    final Object[] children = adapter.getChildren(parent);
-
-                    for (final Object child : children) {
-                        if (child instanceof Test) {
-                            final Test current = (Test) child;
-                            if (current.getName().equals(test.getName())) {
-                                // The loop runs to the end, but result keeps the segment built at
-                                // the match.
-                                position++;
-                            }
-                            if (current.equals(test)) {
-                                // position found, type 1: test
-                                final Segment s = new Segment(name, position, 1);
-                                // The top group is never a segment, so a test directly below it
-                                // starts the path.
-                                final List<Segment> segments = (parent.getParent() == null)
-                                        ? new ArrayList<Segment>() : getGroupHierarchy(parent);
-                                segments.add(s);
-                                result = new ReportViewEntryType(segments, 1);
-                            }
-                        }
-                    }
-                    return result;
-                } else {
-                    return result;
+                final Segment s = createSegment(parent, test, name, TYPE_TEST);
+                if (s == null) {
+                    return null;
                 }
+                // The top group is never a segment, so a test directly below it starts the path
+                // with an empty group hierarchy.
+                final List<Segment> segments = getGroupHierarchy(parent);
+                if (segments == null) {
+                    return null;
+                }
+                segments.add(s);
+                return new ReportViewEntryType(segments, TYPE_TEST);
             } finally {
                 session.commitTransaction();
             }
@@ -125,45 +118,55 @@
     /**
      * Builds a mutable list of segments from the highest group below the top group down to the
      * given group, using the same count as for tests; for top > X > Y it yields [X pos 1 type 0, Y
-     * pos 1 type 0]. Returns null when there is no adapter or the group is not among its parent's
-     * children, and expects a group that has a parent.
+     * pos 1 type 0]. The top group itself yields an empty list. Returns null when an adapter is
+     * missing or a group on the way up is not among its parent's children.
      */
     private static List<Segment> getGroupHierarchy(Grp group) {
-        final Grp parent = group.getParent();
-        final String name = group.getName();
-        int position = 0;
+        final List<Segment> segments = new ArrayList<Segment>();
+        Grp current = group;
+        // A group without a parent is the top group, which ends the walk without contributing a
+        // segment.
+        while (current.getParent() != null) {
+            final Segment s = createSegment(current.getParent(), current, current.getName(), TYPE_GROUP);
+            if (s == null) {
+                return null;
+            }
+            segments.add(0, s);
+            current = current.getParent();
+        }
+        return segments;
+    }
+
+    /**
+     * Counts the children of the given parent that are of the given type and carry the given name,
+     * up to and including the element, and returns the element's segment. Returns null when the
+     * parent has no adapter or the element is not among its children.
+     */
+    private static Segment createSegment(final Grp parent, final Object element, final String name,
+            final int type) {
         final IWorkbenchAdapter adapter = Platform.getAdapterManager().getAdapter(parent,
                 IWorkbenchAdapter.class);
-        if (adapter != null) {
-            final Object[] children = adapter.getChildren(parent);
-
-            for (final Object child : children) {
-                if (child instanceof Grp) {
-                    final Grp current = (Grp) child;
-                    if (current.getName().equals(group.getName())) {
-                        position++;
-                    }
-
-                    if (current.equals(group)) {
-                        // position found, type 0: group
-                        final Segment s = new Segment(name, position, 0);
-                        // A parent without a parent is the top group, which ends the recursion
-                        // without contributing a segment.
-                        if (parent.getParent() == null) {
-                            final List<Segment> result = new ArrayList<Segment>();
-                            result.add(s);
-                            return result;
-                        }
-                        final List<Segment> segments = getGroupHierarchy(parent);
-                        segments.add(s);
-                        return segments;
-                    }
-                }
-            }
-            return null;
-        } else {
+        if (adapter == null) {
             return null;
         }
+        int position = 0;
+        for (final Object child : adapter.getChildren(parent)) {
+            // only siblings of the same kind count
+            final boolean sameKind = (type == TYPE_GROUP) ? (child instanceof Grp)
+                    : (child instanceof Test);
+            if (!sameKind) {
+                continue;
+            }
+            final String childName = (child instanceof Grp) ? ((Grp) child).getName()
+                    : ((Test) child).getName();
+            if (childName.equals(name)) {
+                position++;
+            }
+            if (child.equals(element)) {
+                return new Segment(name, position, type);
+            }
+        }
+        return null;
     }
 
     /**
